validateEmail, validateName and validatePhone each carry their own copy of the blank-field check that requireNotBlank already performs. After that check has returned, they still test whether the value is empty before every length or pattern rule, although it cannot be empty by then. validateName also holds its text in a nullable variable that is never null. This hides the actual rules and leaves several copies of one check to keep in step. Please simplify these validators so that the blank rule lives in one place. Messages, their order, return values and the cleaned name written back to the field must stay the same.

The class already has a method whose whole job is the blank check: requireNotBlank calls showError with the given message and returns false when the trimmed field is empty. validateEmail, validateName and validatePhone do the same thing by hand. Each one calls isTextBlank, then showError with its own string resource, then returns false. So the blank rule exists once as a reusable method and three more times as a copy, and requireNotBlank itself spells out the trim instead of asking isTextBlank.

The second awkwardness follows from the first. Once the blank case has returned, the remaining text has at least one character, yet the next conditions still begin with !TextUtils.isEmpty. This happens once in validateEmail, once in validatePhone and three times in validateName. A reader has to work out whether an empty value can reach those lines, and the answer is no. In validateName the name is also declared as String? and then unwrapped with !!, although the expression that fills it can never be null.

I want the three validators to open with requireNotBlank, passing the message they use today, and to return false when it does. The conditions after that can then state only the rule they enforce. I prefer this to adding a new private helper, because requireNotBlank already has the right signature and the right effect. Folding the pattern checks into a shared method as well is tempting, but the email failure has a special branch for LoginActivity and the name has several rules, so a common method would need more parameters than it saves lines.

Dropping the emptiness guards is only safe if the blank check and the local value agree. For email and phone, the local value is the field text trimmed with it <= ' ', which is the same expression that requireNotBlank uses today. I am switching requireNotBlank to isTextBlank so that there is a single definition, and I still have to check that isTextBlank trims with that same predicate. I can also read email and phone after the blank check, since nothing needs them earlier and a passing check does not touch the field.

The name needs more care, because the field is rewritten before it is checked. The order has to stay: clean the text, call setText with name.trim(), then run the blank check on the field. If the cleaned name is empty, the field becomes empty and the method returns there. A name made only of a no-break space survives the first trim, but the plain trim() passed to setText removes it, so the field is blank and gets the empty-name message, as it does now. Either way, the pattern and length rules never see an empty name.

Two inputs show that results hold. With three spaces in the email field, the present lines compute an empty email, find the field blank, show error_email_field_empty and return false; the new lines get the same message and the same false through requireNotBlank. With "Al" in the name field, the present lines pass the letter pattern, evaluate the emptiness guard as true, see that length 2 is below 3 and show error_name_two_character_long. The new lines reach the same message by comparing the length alone.

One small difference is internal: the empty-field string is now looked up on every call, even when the field has text, because it is an argument to requireNotBlank. That is a cheap resource lookup and nothing a user can notice. Method names and signatures stay as they are, which matters because CreateCourseActivity chains validateName, validatePhone, validateEmail and requireNotBlank with &&, and depends on each one returning false after its own dialog.

A test should pin down the blank case for all three validators, with both an empty string and spaces only, and check the message as well as the false result. For names, it should cover lengths 2, 3, 24 and 25 around the two bounds, and check that "Ann  Lee.." leaves "Ann Lee." in the field. An invalid email should be tried on LoginActivity and on another activity, because the condition I am shortening guards both branches.

@@ -28,10 +28,11 @@
 
     /**
      * Whitespace-only input counts as blank, because trim with it <= ' ' drops spaces and control
-     * characters, so "   " fails and shows errorMsg.
+     * characters, so "   " fails and shows errorMsg. The email, name and phone checks call this
+     * before their own rules, so those rules never see an empty value.
      */
     fun requireNotBlank(et: EditText, errorMsg: String): Boolean {
-        if (et.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (isTextBlank(et)) {
             showError(et, errorMsg)
             return false
         }
@@ -43,15 +44,13 @@
      * any other text must match the whole Android EMAIL_ADDRESS pattern.
      */
     fun validateEmail(et: EditText): Boolean {
-        val email = et.text.toString().trim { it <= ' ' }
-        if (isTextBlank(et)) {
-            showError(et, activity.getString(R.string.error_email_field_empty))
+        if (!requireNotBlank(et, activity.getString(R.string.error_email_field_empty))) {
             return false
         }
+        val email = et.text.toString().trim { it <= ' ' }
         // On LoginActivity an invalid email opens a two-button dialog instead of the plain error;
         // its labelled "Try with Phone Number" button (onNegative) opens LoginOtpActivity.
-        if (!TextUtils.isEmpty(email) &&
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             if (activity is LoginActivity) {
                 analytics.logEvent("LoginScr_invalid_popup_view", null)
                 TwoButtonDialog(activity).showTwoButtonDialog(
@@ -93,27 +92,27 @@
      * fails. For example, "Ann  Lee.." becomes "Ann Lee.".
      */
     fun validateName(et: EditText): Boolean {
-        var name: String? = et.text.toString().trim { it <= ' ' }
-        name = name!!.replace("[ ]{2,}".toRegex(), " ").replace("\\.+".toRegex(), ".")
+        val name = et.text.toString().trim { it <= ' ' }
+            .replace("[ ]{2,}".toRegex(), " ")
+            .replace("\\.+".toRegex(), ".")
+        // The blank check reads the field, so the cleaned text has to be written back first.
         et.setText(name.trim())
-        if (isTextBlank(et)) {
-            showError(et, activity.getString(R.string.error_name_field_empty))
+        if (!requireNotBlank(et, activity.getString(R.string.error_name_field_empty))) {
             return false
         }
         // Letters from any script are allowed, plus space, dot, apostrophe and hyphen. Digits or
         // other symbols fail, so "Ann2 Lee" is rejected.
-        if (!TextUtils.isEmpty(name) &&
-            !Pattern.compile("^[\\p{L} .'-]+$").matcher(name).matches()) {
+        if (!Pattern.compile("^[\\p{L} .'-]+$").matcher(name).matches()) {
             showError(et, activity.getString(R.string.error_name_special_number_character))
             return false
         }
         // Length is counted on the cleaned string, spaces and dots included, so 3 to 24 characters
         // pass.
-        if (!TextUtils.isEmpty(name) && name.length < 3) {
+        if (name.length < 3) {
             showError(et, activity.getString(R.string.error_name_two_character_long))
             return false
         }
-        if (!TextUtils.isEmpty(name) && name.length > 24) {
+        if (name.length > 24) {
             showError(et, activity.getString(R.string.error_name_twenty_four_character))
             return false
         }
@@ -131,13 +130,11 @@
      * followed by extra text fails.
      */
     fun validatePhone(et: EditText): Boolean {
-        val phone = et.text.toString().trim { it <= ' ' }
-        if (isTextBlank(et)) {
-            showError(et, activity.getString(R.string.error_phone_number_field_empty))
+        if (!requireNotBlank(et, activity.getString(R.string.error_phone_number_field_empty))) {
             return false
         }
-        if (!TextUtils.isEmpty(phone) &&
-            !Pattern.compile(Patterns.PHONE.toString()).matcher(phone).matches()) {
+        val phone = et.text.toString().trim { it <= ' ' }
+        if (!Pattern.compile(Patterns.PHONE.toString()).matcher(phone).matches()) {
             showError(et, activity.getString(R.string.error_invalid_phone_number))
             return false
         }
